When the handler behind the video event dispatcher refuses an event, for instance because its looper is exiting, the event vanishes and the dispatcher says nothing. A listener can then miss the disabled callback or a dropped frame count, with no hint of which event was lost or what it carried. Each refused event should leave a warning in the Android log that names the callback, the simple values it would have delivered and the thread it was meant for. Events that are accepted must behave as they do now, callers must see no new exception, and a dispatcher without a listener must stay silent.

Every dispatch method here has the same shape: if there is a listener, wrap the callback in a Runnable and hand it to handler.post. That call returns a boolean, and none of the seven methods looks at it. On Android, post returns false when the message could not be queued, usually because the looper is exiting. At that point the Runnable will never run, the listener will never hear of the event, and the dispatcher carries on as if it had done its job.

This matters because the callbacks describe a sequence. A listener that has seen onVideoEnabled probably expects onVideoDisabled later, and may do its final accounting there. If the application quits its handler thread slightly before the renderer is torn down, the last events are exactly the ones that get refused. From the listener's side that looks like a renderer that never stopped, and nothing in this class says otherwise.

The platform itself probably writes a warning about a message sent to a dead thread. That helps, but it is generic: it cannot say that a decoder name, a frame count or a video size was lost. The dispatcher is the only place that knows both the callback's name and the arguments, so the useful message has to be produced here.

Take onDroppedFrames(12, 480) on a handler whose looper thread is called "playback" and has already quit. Under the present lines, handler.post returns false, the value is discarded, the method returns, and this class reports nothing. Under the new lines the method still returns normally, but the log gets a warning reading: onDroppedFrames(count=12, elapsedMs=480) was not delivered: the handler for thread "playback" rejected it, probably because its looper is exiting. With a live looper, the same call posts the same Runnable and prints nothing.

A second case is onVideoSizeChanged(1920, 1080, 0, 1.0f). When refused today, the size is simply gone, and a view that keeps a wrong aspect ratio gives no clue why. With the new lines the warning carries width=1920, height=1080, unappliedRotationDegrees=0 and pixelWidthHeightRatio=1.0, which is enough to tell a lost event from a wrongly computed one.

I considered running the callback directly on the calling thread when the post fails. It would save the event, but it breaks the reason this class exists: the listener is promised that it runs on the handler's thread. A listener written on that assumption could touch state without locking, or touch views from the wrong thread. Losing the event and saying so is the safer result.

Throwing is the other obvious option, and I reject it too. The caller is the renderer's side of the dispatch, probably in the middle of playback or release, and a shut-down listener thread is not its fault. An exception out of onVideoDisabled could interrupt cleanup that has nothing to do with the listener. The methods return void today, and changing that would push the problem onto callers that cannot do much about it. A warning fits the severity.

I keep the boolean in a local called posted in each method and build the description only inside the failure branch. An alternative is a helper that takes the Runnable together with a ready-made description, which would shorten the methods. But then every accepted event would pay for string concatenation that nobody reads. Frequency is probably modest, yet there is no reason to put that cost on the normal path, and the explicit check is easy to follow.

The message itself is formed in one private method, logUndelivered, so the wording and the tag are the same for all seven events. It asks the handler for its looper's thread name, because an application may have several handlers and the name points straight at the one that was shut down too early. It says the looper is probably exiting, not that it certainly is, since the boolean gives no reason. The method is only reached inside the listener checks, so the handler is never touched for a dispatcher without a listener.

For the two counters events I print only the word counters in place of the contents. In onVideoDisabled the counters are brought up to date by ensureUpdated on the handler's thread, immediately before the listener reads them. Calling that from the failure branch would move the synchronisation to another thread merely to decorate a message, and I do not know that the class has a readable text form. The fact that the disabled event was lost is the important part. The format and the surface go through ordinary string concatenation, so a null surface is printed as null and does not fail.

There is a limit worth stating in the class documentation. A true result from post means the Runnable was queued, not that it will run: if the looper quits before reaching it, the event is still discarded, and this check cannot notice. Detecting that would need bookkeeping for every event, which is out of proportion here. I would rather document that the warning covers refused events only than let a reader take its absence as proof of delivery.

The ordering statement in the file comment stays true for accepted events, because each one is still a single post to the same handler. What that comment lacks is the refused case, so I extend it to say the event is lost, a warning is logged and nothing is delivered on the caller's thread. The only new dependency is android.util.Log, which belongs to the platform the file already uses.

A test should start a handler thread, quit it and wait for it to finish, then call each of the seven methods and check that none throws, that the listener is not called, and that one warning per call names the right callback. For onDroppedFrames and onVideoSizeChanged it should also check the values, since a swapped argument in the text would mislead. A second test should use a live looper and confirm that the callbacks arrive in order with no warning, and a third should build a dispatcher with a null handler and null listener and confirm that it stays quiet.

@@ -4,10 +4,14 @@
  * A dispatcher built with a null listener needs no handler and drops every event. Otherwise the
  * handler must be non-null, and events reach the listener in the order they were posted, since
  * each one is a single post to the same handler.
+ *
+ * An event that the handler refuses, usually because its looper is exiting, is lost. It is neither
+ * retried nor delivered on the caller's thread, but a warning with the event's name is logged.
  */
 package com.pf.base.exoplayer2.video;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import com.pf.base.exoplayer2.Format;
@@ -37,8 +41,14 @@
 
   /**
    * A helper class to forward events to a {@link VideoRendererListener}.
+   * <p>
+   * If the handler refuses an event, a warning is logged and the calling method returns normally.
+   * An event that was accepted can still be discarded if the looper quits before reaching it. That
+   * case is not detected.
    */
   final class EventDispatcher {
+
+    private static final String TAG = "VideoEventDispatcher";
 
     private final Handler handler;
     private final VideoRendererListener listener;
@@ -55,77 +65,99 @@
       if (listener != null) {
         // The arguments are final so the anonymous Runnable can capture them. The listener is
         // called later on the handler's looper thread, not inside this call.
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
           @Override
           public void run() {
             listener.onVideoEnabled(counters);
           }
         });
+        if (!posted) {
+          logUndelivered("onVideoEnabled", "counters");
+        }
       }
     }
 
     public void onVideoDecoderInitialized(final String decoderName,
         final long initializedTimestampMs, final long initializationDurationMs) {
       if (listener != null) {
-        handler.post(new Runnable()  {
+        boolean posted = handler.post(new Runnable()  {
           @Override
           public void run() {
             listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs,
                 initializationDurationMs);
           }
         });
+        if (!posted) {
+          logUndelivered("onVideoDecoderInitialized", "decoderName=" + decoderName
+              + ", initializedTimestampMs=" + initializedTimestampMs
+              + ", initializationDurationMs=" + initializationDurationMs);
+        }
       }
     }
 
     public void onInputFormatChanged(final Format format) {
       if (listener != null) {
-        handler.post(new Runnable()  {
+        boolean posted = handler.post(new Runnable()  {
           @Override
           public void run() {
             listener.onInputFormatChanged(format);
           }
         });
+        if (!posted) {
+          logUndelivered("onInputFormatChanged", "format=" + format);
+        }
       }
     }
 
     public void onDroppedFrames(final int count, final long elapsedMs) {
       if (listener != null) {
-        handler.post(new Runnable()  {
+        boolean posted = handler.post(new Runnable()  {
           @Override
           public void run() {
             listener.onDroppedFrames(count, elapsedMs);
           }
         });
+        if (!posted) {
+          logUndelivered("onDroppedFrames", "count=" + count + ", elapsedMs=" + elapsedMs);
+        }
       }
     }
 
     public void onVideoSizeChanged(final int width, final int height,
         final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
       if (listener != null) {
-        handler.post(new Runnable()  {
+        boolean posted = handler.post(new Runnable()  {
           @Override
           public void run() {
             listener.onVideoSizeChanged(width, height, unappliedRotationDegrees,
                 pixelWidthHeightRatio);
           }
         });
+        if (!posted) {
+          logUndelivered("onVideoSizeChanged", "width=" + width + ", height=" + height
+              + ", unappliedRotationDegrees=" + unappliedRotationDegrees
+              + ", pixelWidthHeightRatio=" + pixelWidthHeightRatio);
+        }
       }
     }
 
     public void onRenderedFirstFrame(final Surface surface) {
       if (listener != null) {
-        handler.post(new Runnable()  {
+        boolean posted = handler.post(new Runnable()  {
           @Override
           public void run() {
             listener.onRenderedFirstFrame(surface);
           }
         });
+        if (!posted) {
+          logUndelivered("onRenderedFirstFrame", "surface=" + surface);
+        }
       }
     }
 
     public void onVideoDisabled(final DecoderCounters counters) {
       if (listener != null) {
-        handler.post(new Runnable()  {
+        boolean posted = handler.post(new Runnable()  {
           @Override
           public void run() {
             // Unlike onVideoEnabled, the counters get ensureUpdated() on the handler's thread
@@ -135,7 +167,26 @@
             listener.onVideoDisabled(counters);
           }
         });
+        if (!posted) {
+          // The contents of the counters are left out, since they are only brought up to date on
+          // the handler's thread.
+          logUndelivered("onVideoDisabled", "counters");
+        }
       }
+    }
+
+    /**
+     * Logs an event that the handler refused. The listener is not called from here, because it
+     * must only ever run on the handler's thread. Only call this when there is a listener, as the
+     * handler may be null otherwise.
+     *
+     * @param eventName The name of the listener method that will not be called.
+     * @param arguments A description of the arguments the method would have received.
+     */
+    private void logUndelivered(String eventName, String arguments) {
+      String threadName = handler.getLooper().getThread().getName();
+      Log.w(TAG, eventName + "(" + arguments + ") was not delivered: the handler for thread \""
+          + threadName + "\" rejected it, probably because its looper is exiting");
     }
 
   }
